The grouping list screen carries some needless steps. `getFamily` checks whether the database adapter it has just created is null before closing it. The tap handler builds one Intent and then throws it away for a second one. The row binding reads names from a field instead of from the adapter's own data. The cleanup should shorten this code without changing what is shown or what is passed to the basic-type list.

Today `getFamily` assigns `sgdda` to a freshly constructed `GroupingBasicTypeDBAdapter` and later guards the close with `if (sgdda != null)`. Nothing between those two points reassigns the field, and a constructor never yields null. The branch can never be skipped, yet it suggests a failure case that does not exist. In `onListItemClick` the code declares `in` as `new Intent()` and immediately overwrites it with `new Intent(getApplicationContext(), GroupingBasicTypeList.class)`. The first object is dead. In `IconicAdapter.getView` the label text comes from `item_groupingname.get(position)`, although the adapter was constructed over that very list. So the row binding reaches around the adapter to its backing field instead of asking the adapter for the item at that row.

I want the close to be unconditional, the Intent to be built once with its target class, and `getView` to use `getItem(position)`. `ArrayAdapter` keeps a reference to the list passed to its constructor, not a copy. No filter is ever applied here, so `getItem(position)` returns exactly `item_groupingname.get(position)`. Reading through the adapter keeps the row text tied to the data the adapter counts rows from, which the constructor comment already relies on.

I considered two larger changes. One is folding the three parallel lists into one object per grouping. That would touch the database adapter's return shape, which lives elsewhere, so I keep the lists as they are. The other is dropping the `.toString()` calls on values that are already strings. I leave those in place, because today a null entry in the id or basic-type list fails at the tap. Without `toString` it would quietly pass null as an extra, which is a behaviour change rather than a cleanup. The fields `group_id`, `grouping_name` and `basic_types` also stay assigned as before, since other code, tests included, may read them after a tap.

Edge cases hold. If `getFamilyListByPID` returns fewer than three lists, `containerList.get` still throws before the close, exactly as now. An empty result still gives an adapter with zero rows. The extras keep their keys and values: `groupparentid`, `basic_types`, `productname` carrying the grouping name, and `activity_name` set to "Family". For example, suppose the query for id "12" returns the lists ["7"], ["Valves"] and ["A,B"]. One row shows "Valves" both before and after the change. Tapping it starts `GroupingBasicTypeList` with groupparentid "7", basic_types "A,B", productname "Valves" and activity_name "Family" in both versions. A name stored as "<b>Valves</b>" still renders in bold through `Html.fromHtml`.

The existing products test starts this activity from the intent fired by the previous screen. It should keep passing unchanged. A useful check is that clicking position 0 produces a next started activity whose extras match the first entries of the three lists, and that the label of row 0 equals the first name.

@@ -65,9 +65,7 @@
 		item_groupid = containerList.get(0);
 		item_groupingname = containerList.get(1);
 		item_basictype = containerList.get(2);
-		if (sgdda != null) {
-			sgdda.close();
-		}
+		sgdda.close();
 		setListAdapter(new IconicAdapter(this));
 	}
 
@@ -76,8 +74,7 @@
 		group_id = item_groupid.get(position).toString();
 		grouping_name = item_groupingname.get(position).toString();
 		basic_types = item_basictype.get(position).toString();
-		Intent in = new Intent();
-		in = new Intent(getApplicationContext(),
+		Intent in = new Intent(getApplicationContext(),
 				GroupingBasicTypeList.class);
 		// The grouping name travels under the productname key, next to the tapped grouping's id
 		// and basic types.
@@ -109,9 +106,9 @@
 
 			}
 			TextView label = (TextView) row.findViewById(R.id.label);
-			// Names are parsed as HTML, so markup in a stored name is rendered rather than shown
-			// as tags.
-			label.setText(Html.fromHtml(item_groupingname.get(position)));
+			// Names come from the adapter's own backing list and are parsed as HTML, so markup
+			// in a stored name is rendered rather than shown as tags.
+			label.setText(Html.fromHtml(getItem(position)));
 			return (row);
 		}
 	}
